On the locality search screen, the place shown and the place handed back on confirm can differ. After another city is picked, confirming before its districts arrive returns the old district's name with the new city's id, and the old districts can still be opened. Each further city-list response also throws away the user's choice and jumps back to the located city. The located county is replaced by the first district.

A new choice should immediately clear the old district, and confirming should ask for one until districts arrive. Later list responses should keep the choice, and the located county should be preselected where available.

The screen hands back two values, a name in `selectedArea` and an id in `selectedAreaId`, and they only make sense as a pair. I start from `selectCity`, because that is where the pair comes apart. It stores the city name in `currentCity` and writes the city id into `selectedAreaId`, then requests the districts. It leaves `selectedArea` alone, so from that moment until the area response the name belongs to the previous choice and the id to the new one.

A concrete case: the user is on 长沙市 with district 岳麓区, id "11", and then picks 重庆市, id "2". If they confirm before the districts arrive, the present check `selectedArea != null` passes, and the intent carries "area" as 岳麓区 and "areaId" as "2". If the area request never succeeds, that mismatch lasts until something else is chosen. With the new lines `selectedArea` is null after the pick, so the same tap takes the other branch and shows 请选择区县.

`hasArea` has the same flaw. It is only written when an area response arrives, so after the switch to 重庆市 it is still true from 长沙市, and the picker can still open on the old city's districts. `CityPickerListener` writes the picked name to the header and puts both name and id into this presenter, so a pick made in that window would give a 长沙市 district under a 重庆市 choice. Clearing `hasArea` in `selectCity` closes that route, and hiding `imageView2` at the same time matches what the branch without districts already does.

I also want the header to follow the choice at once. Today the two text fields wait for the area response, so the old city and district stay on screen although the id has already moved on. Setting `tvCurrentCity` to the new city and blanking `tvSearchArea` makes the display say exactly what is known: a city is chosen and a district is not yet.

There is an alternative that the code suggests: make the city itself the provisional selection, as the branch without districts does. The pair would then match, but a quick tap on confirm would return a whole city where a district was about to be preselected, and the caller could not tell the difference. The comment in `confirmSelection` already says that confirming before an area response only shows a toast. Going back to null on each new city extends that rule to every choice, so I prefer it. The cost is that after a failed area request the user has to pick a city again.

The second cause sits in `setupLabels`. It runs after every "list" response and always ends the located-city part with `setSelects(0)`, whose select event calls `selectCity`. The comment on load types in `onRequestSuccess` says that list responses also come from load-more. So a user who picks 重庆市 from the hot labels and scrolls on gets 长沙市 selected again by the next page, a new area request, and header texts overwritten by the located county and city. A district chosen in the picker is lost the same way.

I considered skipping `setupLabels` when `loadType` is 1, but I would have to know which value the very first response carries, and that is set in the model. A condition based on this presenter's own state is safer: if no city has been chosen yet, the located city is selected and the header filled as today; otherwise the choice stands. I keep the chosen city's id in a separate `currentCityId`, since `selectedAreaId` turns into a district id and cannot answer that question later. The answer has to be taken at the top of `setupLabels`, because `setSelects(0)` itself changes it.

Leaving out the selection on later responses is not quite enough. The labels are still filled again, which probably drops their highlight, so the chosen city would look unchosen. I therefore put the highlight back on the label whose id equals `currentCityId`, trying the located city first and then the hot list. A city that is on neither gets none. One small visible effect is that a city tapped in the list below which is also a hot city gets its hot label highlighted after the next list response, which still tells the truth.

Restoring a highlight goes through `setSelects`, and that raises the same select event a tap does. Without a guard it would call `selectCity` and clear the very district I want to keep. Comparing ids in the listener would stop that, but it would also swallow a real tap on the same city, which is a reasonable way to retry after a failed request. A flag that is true only during the restore separates the two cases. It relies on the label view calling its listener before `setSelects` returns; that is probably so, and it is worth checking.

The third gap is the located county. `setupLabels` writes its name into `tvSearchArea`, and then the area response overwrites it with entry 0 of the district list. Suppose the located city is 长沙市, the county is 岳麓区, and the districts arrive as 芙蓉区, 天心区, 岳麓区. The header first says 岳麓区, then changes to 芙蓉区, and confirming returns 芙蓉区. With the new lookup the index is 2, so the header keeps 岳麓区 and the returned name and id are that district's.

The lookup applies only when the chosen city is the located one, compared by id, so a district with the same name in another city is never taken for the user's own. It compares names because the name is what these lines already use from the county, and I do not want to assume that the county's id comes from the same numbering as the district list. If the county is missing, or its name is not among the districts, the index is 0 and the first district is preselected as before. The picker's own starting position is not touched.

The branch without districts needs one more line. It sets the name to `currentCity` but trusts `selectedAreaId` to still hold the city id. If two cities are picked quickly and the first response brings districts, the id becomes one of those, and an empty second response would then pair the second city's name with it. Writing `currentCityId` there makes the pair explicit. An area response carries no city id at this point, so a late answer for an earlier city can still appear briefly until the right one arrives; curing that needs the listener in the model, and I leave it out.

Tests should pin the pair, not only the texts. After an area response for one city, choosing another must leave `selectedArea` null, `hasArea` false and the district text empty, and confirming must not finish the activity. An area response with the located county at index 2 must select index 2, and the same county under another city must select index 0. An empty response must give the city's name together with the city's id.

For the list side, a test should deliver a first "list" response and see the located city selected once. It should then choose a hot city and a district, deliver a second "list" response, and check that name, id and both header texts are unchanged and that no further area request starts. A tap on the label of the city already chosen should still start a request, which shows that the guard covers the restore and nothing else.

@@ -51,18 +51,30 @@
  */
 public class SearchLocalityPresenter extends BasePresenter<LocalityPresenter, SearchLocalityActivity> {
     /**
-     * True only when the last area response held at least one district; showCityPicker refuses to
-     * open while it is false.
+     * True only while the districts of the chosen city are loaded: selectCity clears it, and an
+     * area response with at least one district sets it. showCityPicker refuses to open while it is
+     * false.
      */
     public boolean hasArea;
     public CustomCityPicker cityPicker;
     public CustomConfig cityConfig;
     public CharacterParser characterParser;
     /**
-     * selectedArea and selectedAreaId are what confirmSelection returns. selectedAreaId first
-     * holds the city id and is replaced by a district id only when districts arrive.
+     * selectedArea and selectedAreaId are what confirmSelection returns. After a city is chosen,
+     * selectedArea is null and selectedAreaId holds the city id; the area response then sets both
+     * to the same place.
      */
     public String currentCity, selectedArea, selectedAreaId;
+    /**
+     * Id of the chosen city, null until one is chosen. Unlike selectedAreaId it never turns into a
+     * district id.
+     */
+    private String currentCityId;
+    /**
+     * True while setupLabels only puts a highlight back, so that the label listeners do not take
+     * it for a new choice.
+     */
+    private boolean restoringLabels;
     public LocalityAdapter adapter;
     public View headerView;
     public ViewHolder holder;
@@ -100,22 +112,24 @@
                 adapter.setEnableLoadMore(true);
             }
         } else if (type.equals("area")) {
-            // With districts, the first one is preselected and the picker is enabled. Without any,
-            // the city itself becomes the selection and selectedAreaId keeps the city id set by
-            // selectCity.
+            // With districts, the located county or else the first district is preselected and the
+            // picker is enabled. Without any, the city itself becomes the selection, with its own
+            // name and id.
             if (model.getCustomCityData().size() > 0) {
                 if (cityConfig != null)
                     cityConfig.setCityDataList(model.getCustomCityData());
+                int index = findPreselectedDistrict();
                 view.tvCurrentCity.setText(currentCity);
-                selectedArea = model.getCustomCityData().get(0).getName();
-                selectedAreaId = model.getCustomCityData().get(0).getId();
-                view.tvSearchArea.setText(model.getCustomCityData().get(0).getName());
+                selectedArea = model.getCustomCityData().get(index).getName();
+                selectedAreaId = model.getCustomCityData().get(index).getId();
+                view.tvSearchArea.setText(selectedArea);
                 view.imageView2.setVisibility(View.VISIBLE);
                 hasArea = true;
             } else {
                 view.tvCurrentCity.setText(currentCity);
                 view.tvSearchArea.setText(currentCity);
                 selectedArea = currentCity;
+                selectedAreaId = currentCityId;
                 view.imageView2.setVisibility(View.INVISIBLE);
                 hasArea = false;
             }
@@ -137,8 +151,8 @@
      * 点击确定，选中地区信息
      */
     public void confirmSelection() {
-        // selectedArea stays null until an area response or the picker sets it, so confirming
-        // before then only shows a toast.
+        // selectedArea is null from the choice of a city until its area response or the picker
+        // sets it, so confirming before then only shows a toast.
         if (selectedArea != null) {
             Intent intent = new Intent();
             intent.putExtra("area", selectedArea);
@@ -153,9 +167,12 @@
 
 
     /**
-     * Runs after every "list" response, so the label listeners are set again each time.
+     * Runs after every "list" response, so the label listeners are set again each time. The located
+     * city is selected only while no city has been chosen; later responses keep the choice.
      */
     private void setupLabels() {
+        // Read before the labels are filled, because selecting the located city changes it.
+        boolean firstChoice = currentCityId == null;
         if (model.getCity() != null) {
             List<SearchInfoListResult.CityBean> locationCitys = new ArrayList<>();
             locationCitys.add(model.getCity());
@@ -167,11 +184,11 @@
                 }
                 return data.getArea_name();
             });
-            // Only a select event acts: it starts the area request for that city and calls a() on
-            // the hot-city labels.
+            // Only a select event that is not a restored highlight acts: it starts the area request
+            // for that city and calls a() on the hot-city labels.
             holder.labelLocationCity.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
                 SearchInfoListResult.CityBean city = (SearchInfoListResult.CityBean) data;
-                if (isSelect) {
+                if (isSelect && !restoringLabels) {
                     selectCity(city.getId(), city.getArea_name());
                     if (holder.labelHotCity != null)
                         holder.labelHotCity.a();
@@ -180,7 +197,8 @@
             });
             // Selects the first label, which is the only one, since the list holds just the
             // located city.
-            holder.labelLocationCity.setSelects(0);
+            if (firstChoice)
+                holder.labelLocationCity.setSelects(0);
 
         }
         if (model.getHotList().size() > 0) {
@@ -193,19 +211,60 @@
             // Mirrors the located-city listener, but calls a() on the located-city labels instead.
             holder.labelHotCity.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
                 SearchInfoListResult.HotListBean city = (SearchInfoListResult.HotListBean) data;
-                if (isSelect) {
+                if (isSelect && !restoringLabels) {
                     selectCity(city.getId(), city.getArea_name());
                     if (holder.labelLocationCity != null)
                         holder.labelLocationCity.a();
                 }
             });
         }
-        // The county and city from the response overwrite the text of the two header fields, when
-        // present.
+        // A city chosen earlier keeps its header texts and only gets its highlight back.
+        if (!firstChoice) {
+            restoreLabelHighlight();
+            return;
+        }
+        // The county and city from the response fill the two header fields, when present.
         if (model.getCounty() != null)
             view.tvSearchArea.setText(model.getCounty().getArea_name());
         if (model.getCity() != null)
             view.tvCurrentCity.setText(model.getCity().getArea_name());
+    }
+
+    /**
+     * Highlights the label of the chosen city after the labels were filled again. The choice and
+     * its district stay as they are, and no area request starts. A city that is on neither label
+     * view gets no highlight.
+     */
+    private void restoreLabelHighlight() {
+        restoringLabels = true;
+        if (model.getCity() != null && currentCityId.equals(model.getCity().getId())) {
+            holder.labelLocationCity.setSelects(0);
+        } else {
+            for (int i = 0; i < model.getHotList().size(); i++) {
+                if (currentCityId.equals(model.getHotList().get(i).getId())) {
+                    holder.labelHotCity.setSelects(i);
+                    break;
+                }
+            }
+        }
+        restoringLabels = false;
+    }
+
+    /**
+     * Index of the district to preselect: the located county if the chosen city is the located one
+     * and its districts include that name, otherwise the first district.
+     */
+    private int findPreselectedDistrict() {
+        if (model.getCounty() == null || model.getCity() == null
+                || !TextUtils.equals(currentCityId, model.getCity().getId())) {
+            return 0;
+        }
+        for (int i = 0; i < model.getCustomCityData().size(); i++) {
+            if (TextUtils.equals(model.getCounty().getArea_name(), model.getCustomCityData().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,9 +303,17 @@
      */
     private void selectCity(String cityId, String city) {
         // Stores the city before the area response arrives, because onRequestSuccess uses
-        // currentCity as the fallback name when the city has no districts.
+        // currentCity and currentCityId as the fallback when the city has no districts.
         currentCity = city;
+        currentCityId = cityId;
+        // The district of the previous city is dropped at once, so it can neither be confirmed
+        // under the new city's id nor be changed in the picker while the response is pending.
+        selectedArea = null;
         selectedAreaId = cityId;
+        hasArea = false;
+        view.tvCurrentCity.setText(city);
+        view.tvSearchArea.setText("");
+        view.imageView2.setVisibility(View.INVISIBLE);
         requestArea(cityId);
     }
 
